Operators can acknowledge an alarm in the confirm dialog with the note left empty. Some sites need every acknowledgement to carry a reason, but today nothing enforces it. The OK button always sends the remote control for the alarm output and closes the dialog, even when the note is blank or only spaces.

I want an option the owner of the dialog can switch on to make the note mandatory. While it is on, OK should refuse a blank note, tell the operator why and keep the dialog open, and no control command should be sent. The note label should show that the note is required. When the option is off, which stays the default, behaviour must be exactly as it is now.

When OK is pressed, `ok_button_actionPerformed` reads the output text and looks up the SBO timeout from `mMysqlDB`, falling back to 10000. If an interface, a SCADA object and a non-empty output are all present, it calls `RemoteCtrl`. It then sets `mOkFlag` to true and disposes the dialog. The note field plays no part in any of this. It is only read afterwards through `getConfirmNote`, which returns the text and clears the field. The program's alarm table does exactly that after the dialog closes, storing the note with `data.setAckNote`. So an acknowledgement with no reason goes through the same way as one with a reason, and the remote control fires either way.

The need is a policy switch. Whoever builds the dialog should be able to say "a note is required" and have the dialog enforce it. That is a property of this acknowledge dialog and not of the table that uses it. If the check lived in the caller, the caller could only react after `dispose()` has run and after `RemoteCtrl` has already been sent. The check therefore has to happen inside `ok_button_actionPerformed`, before the timeout lookup and before the control command.

I will keep a boolean field, `mNoteRequired`, that defaults to false, and add a public `setNoteRequired(boolean)` setter with an `isNoteRequired()` getter. No existing caller sets it, so the alarm table keeps getting today's behaviour: same control call, same `mOkFlag`, same note handling. The constructor does not change and no existing method changes its signature.

The check itself must not use `getConfirmNote`. That method clears the field as a side effect, so calling it would wipe out the very note the caller reads later, or blank the field the operator is still typing into. I will add a small package-level helper, `hasNote()`, that reads `note_field.getText()` without touching the field and reports whether anything other than white space is there. I trim for this test only. The note the caller eventually receives is returned exactly as typed, as it is now. That keeps the stored ack note format unchanged.

If the check fails, the operator needs to know why nothing happened. I will use `JOptionPane.showMessageDialog` with a warning message, parented on the dialog itself. The class calls `dispose()`, so it is a window and therefore a valid parent component. I will also move focus back to `note_field`. That needs a new import of `javax.swing.JOptionPane` next to the existing `JDialog` import. The message and title are short Chinese strings, matching the rest of the dialog's texts. After the warning the method returns early. No timeout lookup, no `RemoteCtrl`, `mOkFlag` keeps its current value, and the dialog stays open.

For the label, the constructor sets `note_label` to "备注". When the option is turned on, `setNoteRequired` will set it to "备注*", and turning it off will restore "备注". That way the requirement is visible before the operator ever presses OK. With the option at its default the label is never touched after construction, so it stays exactly as it is now.

An alternative would be to disable the OK button until the note is non-blank. That needs a document listener on `note_field`, which lives in the generated base class. It would also leave the operator staring at a greyed button with no explanation. The early return plus message is simpler and keeps all the logic in the one handler.

The comment above the control call says `mOkFlag` is set even when nothing is sent. That stays true, but only once the note check has passed, so I will reword it to say so. Nothing else in the handler changes order. The timeout default of 10000 and the conditions around `RemoteCtrl` stay as they are. Cancel is untouched, so an operator can still back out without a note.

Take two examples. First, the option is on, the output is "K1", and the note field holds three spaces. Today OK sends `RemoteCtrl("K1", …)` with the looked-up timeout, sets `mOkFlag` to true and closes, and the caller stores "   " as the note. With the new code `hasNote()` returns false, the warning appears, focus goes to the note field, no command is sent, `mOkFlag` stays false and the dialog remains. Second, the same case with the note "manual reset" behaves identically before and after: control is sent, the flag is set, and the caller still gets "manual reset" untrimmed.

A test should pin down four things. With the default, a blank note still confirms and the flag becomes true. With the option on, blank or whitespace-only notes leave `mOkFlag` false and `note_field` unchanged. With the option on and a real note, the flag becomes true and `getConfirmNote` still returns the untrimmed text. Toggling the option switches the label between "备注*" and "备注".

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 class cAlarmConfirmWin extends winAlarmAck
 {
@@ -13,6 +14,8 @@
 
   PowerView mInterface;
   Vector mlstGroup=new Vector();//确认组
+  // When true, the OK button refuses to confirm while the note is blank.
+  boolean mNoteRequired=false;//备注必填
 
 
   public cAlarmConfirmWin(JDialog parent)
@@ -54,8 +57,29 @@
     return note;
   }
 
+  /**
+   * True when the note field holds something other than white space. Unlike getConfirmNote
+   * this leaves the field as it is.
+   */
+  boolean hasNote()
+  {
+    String note=note_field.getText();
+    return note!=null && note.trim().length()>0;
+  }
+
   void ok_button_actionPerformed(ActionEvent e)
   {
+    // A required note must hold more than white space; otherwise the dialog stays open,
+    // no control command is sent and mOkFlag keeps its value.
+    if(mNoteRequired && !hasNote())
+    {
+      JOptionPane.showMessageDialog(this,
+                                    "请输入备注",
+                                    "确认",
+                                    JOptionPane.WARNING_MESSAGE);
+      note_field.requestFocus();
+      return;
+    }
     String output=output_text.getText();
     // The timeout stays at 10000 when there is no main view or database.
     int mTimeout=10000;
@@ -64,8 +88,8 @@
     {
       mTimeout = mInterface.mMysqlDB.getPointSBOTimeout(output);
     }
-    // A remote control command is sent only for a non-empty output. mOkFlag is set even when
-    // nothing is sent.
+    // A remote control command is sent only for a non-empty output. Once the note check has
+    // passed, mOkFlag is set even when nothing is sent.
     if(mInterface != null && mInterface.mScadaObj != null && output != null && output.length() > 0)
     {
       // 发启控制
@@ -130,4 +154,19 @@
 {
   mInterface=main;
 }
+
+  /**
+   * Makes a note mandatory before the alarm can be confirmed. The note label shows the
+   * requirement so the operator knows why OK is refused. Off by default.
+   */
+  public void setNoteRequired(boolean required)
+  {
+    mNoteRequired=required;
+    note_label.setText(required ? "备注*" : "备注");
+  }
+
+  public boolean isNoteRequired()
+  {
+    return mNoteRequired;
+  }
 }
